The chain check in SignatureUtils only returns finished error lines, so callers and auditors cannot tell where in the archive a fault sits. They also cannot tell whether a row is bad in itself or fails only because the row before it is bad. Since each row signs the previous row's signature, one altered row produces two errors, and nothing separates the real culprit from the knock-on failure.

We want a structured result for each faulty row: its position in the list, the kind of fault, its message, and whether the row right before it is faulty too. The existing error lines must stay exactly as they are today.

Today `checkChain` walks the rows in order. For each row it builds the signed text from the fingerprint, a comma and the previous row's signature column. It verifies that text against the row's own signature and, when something is wrong, appends either "Grand total ticket introuvable : " or "Signature invalide : " followed by the row message. The only result is a `List<String>`. Whatever the loop knew at that moment is gone once the line is built: which row it was, which kind of fault it was, and whether the chain was already broken just before.

That loss matters because of how the chain is built. The previous signature is part of the signed text of the next row. So when one row's signature column is altered, that row fails, and the following row almost certainly fails too. It was signed over the original signature, not the altered one. Take three rows r1, r2, r3 where only r2's signature column is altered. The current code returns "Signature invalide : r2" and "Signature invalide : r3". Both lines look exactly alike, and an auditor has no way to see that r3 may be sound and only collateral. Nor is there a position to point at in the archive, only whatever text the caller's message function produces.

I want the loop to produce a small value per faulty row and derive the strings from it, instead of the other way round. A public enum `Fault` names the two kinds the loop already distinguishes: a missing grand total, which means the fingerprint function returned null, and an invalid signature. Each constant carries the exact prefix text used today, so the wording lives in one place. A public nested class `ChainError` holds four things: the 0-based index of the row in the given list, the fault, the row message, and a flag `afterFaultyRow` that is true when the immediately preceding row is faulty too. `getLine()` rebuilds the error line as prefix plus message, which gives the same text `checkChain` returns now.

The new entry point is `checkChainDetailed`, with the same parameters and exceptions as `checkChain`. `checkChain` becomes a thin loop over its result, collecting `getLine()` of each error. That keeps every existing call site unchanged. The duplicata, entete, event, facture, grand total and justificatif services all pass the same four arguments and get the same strings in the same order. I prefer this to changing `checkChain`'s return type, which would break all those callers. I also prefer it to putting the index or the flag into the message text, since callers probably show or compare these lines as they are.

For the flag I keep a boolean `previousFaulty` instead of remembering the index of the last faulty row. An index-based comparison seeded with -1 would wrongly mark the very first row as following a faulty one. The boolean starts false, is set to whether the current row produced an error, and is read before being overwritten. A row with a missing grand total counts as faulty for its successor. Its fingerprint could not be checked, so the chain through it cannot be trusted either.

The rewrite also reads the signature column once per row into a local and uses it both for verification and as the next `previousSignature`. Today `signature.apply(row)` runs twice per row when the fingerprint is not null, and on a row with an invalid signature `message.apply` runs between the two calls. The order of function calls therefore shifts slightly: the signature is now read before the message. The callers pass getters or pure lambdas such as a substring of the row, so this is probably harmless. It is worth keeping in mind if someone ever passes a function with side effects. The chaining itself is unchanged: the text is still `text + "," + previousSignature`, `previousSignature` still starts as "", and it is still updated even for faulty rows. A row's own fault does not change how its successor is checked.

Under the new lines the same r1, r2, r3 example gives two `ChainError` values from `checkChainDetailed`. The first has index 1, fault INVALID_SIGNATURE, message r2 and afterFaultyRow false. The second has index 2, INVALID_SIGNATURE, message r3 and afterFaultyRow true. `checkChain` still returns exactly the two lines it returned before. With two rows where the first has no grand total ticket and the second's signature is bad, the details are index 0 MISSING_GRAND_TOTAL with the flag false, and index 1 INVALID_SIGNATURE with the flag true. The lines are "Grand total ticket introuvable : …" and "Signature invalide : …", as today. An empty list of rows gives an empty list from both methods.

Edge cases are covered by the existing behaviour. A null or empty signature still makes `verify` return false and yields INVALID_SIGNATURE. A malformed Base64 signature still falls into the caught IllegalArgumentException. Key loading failures still propagate as IOException or GeneralSecurityException from both methods. `ChainError`'s constructor stays package-private so only the check creates these values. The getters are public so services can sort, group or highlight by index and fault.

A test should pin three things. The first is that `checkChain` returns byte-identical lines to before for a chain with a tampered middle row and for a row with a null fingerprint. The second is that `checkChainDetailed` reports the right indexes and faults. The third is that `afterFaultyRow` is false for the first error and for an isolated fault, and true only directly after another faulty row. That includes a first row that is faulty, where the flag must be false. I also update the class comment to mention the detailed result and point `checkChain`'s doc to the new method.

@@ -16,11 +16,73 @@
 
 /**
  * Checks the chained SHA256withECDSA signatures of the archive rows with the public key
- * public_key.pem.
+ * public_key.pem. The result is available as error lines or as one detailed entry per faulty row.
  */
 public class SignatureUtils {
 
     private static PublicKey publicKey;
+
+    /**
+     * Kind of fault found on a row of a chain.
+     */
+    public enum Fault {
+        /** the fingerprint of the row could not be built */
+        MISSING_GRAND_TOTAL("Grand total ticket introuvable : "),
+        /** the signature column does not sign the fingerprint chained to the previous signature */
+        INVALID_SIGNATURE("Signature invalide : ");
+
+        private final String prefix;
+
+        Fault(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * One faulty row of a chain.
+     */
+    public static final class ChainError {
+        private final int index;
+        private final Fault fault;
+        private final String message;
+        private final boolean afterFaultyRow;
+
+        ChainError(int index, Fault fault, String message, boolean afterFaultyRow) {
+            this.index = index;
+            this.fault = fault;
+            this.message = message;
+            this.afterFaultyRow = afterFaultyRow;
+        }
+
+        /**
+         * @return position of the row in the checked list, from 0
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public Fault getFault() {
+            return fault;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return true when the row right before is faulty too, so this fault may only follow from it
+         */
+        public boolean isAfterFaultyRow() {
+            return afterFaultyRow;
+        }
+
+        /**
+         * @return the error line as returned by checkChain
+         */
+        public String getLine() {
+            return fault.prefix + message;
+        }
+    }
 
     /**
      * load once the EC public key from the resource public_key.pem
@@ -70,19 +132,48 @@
      * @param signature signature column of a row
      * @param message row message in the error lines
      * @return one line per faulty row, empty when all is well
+     * @see #checkChainDetailed
      */
     public static <T> List<String> checkChain(List<T> rows, Function<T, String> emprinte,
             Function<T, String> signature, Function<T, String> message) throws IOException, GeneralSecurityException {
         List<String> errors = new ArrayList<>();
+        for (ChainError error : checkChainDetailed(rows, emprinte, signature, message)) {
+            errors.add(error.getLine());
+        }
+        return errors;
+    }
+
+    /**
+     * Same walk as checkChain, keeping for each faulty row its position, its kind of fault and
+     * whether the row right before it is faulty too.
+     *
+     * @param rows rows in file order
+     * @param emprinte fingerprint of a row, null when the row has no grand total ticket
+     * @param signature signature column of a row
+     * @param message row message in the errors
+     * @return one entry per faulty row in file order, empty when all is well
+     */
+    public static <T> List<ChainError> checkChainDetailed(List<T> rows, Function<T, String> emprinte,
+            Function<T, String> signature, Function<T, String> message) throws IOException, GeneralSecurityException {
+        List<ChainError> errors = new ArrayList<>();
         String previousSignature = "";
+        boolean previousFaulty = false;
+        int index = 0;
         for (T row : rows) {
             String text = emprinte.apply(row);
+            String rowSignature = signature.apply(row);
+            Fault fault = null;
             if (text == null) {
-                errors.add("Grand total ticket introuvable : " + message.apply(row));
-            } else if (!verify(text + "," + previousSignature, signature.apply(row))) {
-                errors.add("Signature invalide : " + message.apply(row));
+                fault = Fault.MISSING_GRAND_TOTAL;
+            } else if (!verify(text + "," + previousSignature, rowSignature)) {
+                fault = Fault.INVALID_SIGNATURE;
             }
-            previousSignature = signature.apply(row);
+            if (fault != null) {
+                errors.add(new ChainError(index, fault, message.apply(row), previousFaulty));
+            }
+            previousFaulty = fault != null;
+            previousSignature = rowSignature;
+            index++;
         }
         return errors;
     }
